The Pict entity has two occurrence counters, xOcc and uOcc. Both are nullable, and nothing on the entity helps keep them. Any caller that wants to count a new or dropped use has to unbox, add and box the value itself. A Pict created with the three-argument constructor has null counters, so the obvious `getXOcc() + 1` throws a NullPointerException. There is also no way to find pictures that nothing uses any more.

The entity should be able to move each counter up or down by one, treating an unset counter as zero and refusing to drop below zero. It should report the combined count and whether the picture is unused, and offer a query that lists the unused rows. The stored columns and the XML form must not change.

Pict is a thin mapping of the PICT table. Besides the id, the pict text, glNum and mark, it holds two occurrence counters, xOcc and uOcc. They are mapped as Integer and have no `@Basic(optional = false)`, so a row can carry null in either. The comment above glNum already points out that contrast: glNum is a primitive and reads 0 when unset, while the two counters read null. Today the entity offers only plain getters and setters for the counters.

Every piece of counting logic therefore lives in the callers. MakeNewSound, for instance, builds a fresh Pict through `new Pict(Face.nextId("Pict"), Face.cPict, glNum)` when the lookup by pict finds nothing. That constructor fills only id, pict and glNum, so xOcc and uOcc stay null. A caller that then records a use with `setXOcc(getXOcc() + 1)` unboxes null and throws a NullPointerException.

A caller that guards against that has to repeat the same null-to-zero dance for each counter and each direction. Nothing stops a decrement from driving a counter below zero, which would make the counts meaningless. The rule that a counter never goes negative and that null means zero belongs to the entity, because it describes the data in this table.

My plan has four parts. First, give each counter an increment and a decrement method. Both treat null as 0. The increment refuses to pass Integer.MAX_VALUE, and the decrement refuses to go below 0. Both signal a refusal with an IllegalStateException rather than clamping silently. A clamp would hide a bookkeeping error in the caller, since a decrement that has nothing to take away means some use was never counted or was removed twice.

Second, the shared arithmetic goes into two private helpers, raise and lower. Each takes the current Integer and the counter's name, so the message can say which counter failed. The message includes `this`, which goes through toString and so prints the form "dct.Pict[ id=7 ]". The id is the most useful thing to see when tracing a bad count.

Third, add getTotalOcc, which returns the sum of both counters as a long with nulls read as 0. It is a long so that two large int counts cannot overflow. Alongside it goes isUnused, which is true when each counter is null or 0. A resetOcc method sets both counters to 0, which is what a full recount needs before it starts incrementing.

Fourth, add a named query, Pict.findUnused. It selects the rows whose xOcc and uOcc are both null or 0, written as `(p.xOcc IS NULL OR p.xOcc = 0) AND (p.uOcc IS NULL OR p.uOcc = 0)`. It uses the same attribute names the existing findByXOcc and findByUOcc queries already use, so the JPQL should resolve the same way.

I deliberately make isUnused mirror that query instead of testing `getTotalOcc() == 0`. If a row somehow holds xOcc = -1 and uOcc = 1, the total is 0, yet the query would not list it. The in-memory check and the database check should never disagree about the same row. With the per-counter test they agree even for such bad data.

An alternative the code itself suggests is to change the counters to primitive int, like glNum, and let them default to 0. I reject that. A null in an existing X_OCC or U_OCC column would then fail to load into a primitive, and the Integer type is probably also what the static metamodel declares: Pict_ has uOcc as a `SingularAttribute<Pict, Integer>`, and a metamodel out of step with the entity would mislead criteria queries. Keeping Integer leaves the stored format, the metamodel and every existing getter and setter exactly as they are.

There is one subtlety around XML. The class is an `@XmlRootElement` with default member access, which binds public getter and setter pairs. I put `@XmlTransient` on getTotalOcc and isUnused, which needs the import `javax.xml.bind.annotation.XmlTransient`. That keeps derived values out of the marshalled form even if a binding implementation picks up read-only properties, so the XML that clients or saved data rely on stays the same.

For JPA nothing extra is needed. The mapping annotations sit on the fields, so field access applies and the new methods are not mistaken for persistent properties. The header comment says each named query selects rows by one column; that stops being true with findUnused, so I reword it. I also add a short comment on the counter fields stating that null counts as 0 for the new methods.

Here are two examples. Take a Pict built as `new Pict(7, "a", 3)`. Today xOcc is null, and `setXOcc(getXOcc() + 1)` throws a NullPointerException. With the change, incrementXOcc leaves xOcc at 1, getTotalOcc returns 1 and isUnused returns false. Now take a Pict with uOcc = 0 and xOcc = null. decrementUOcc throws an IllegalStateException reading "uOcc of dct.Pict[ id=7 ] is 0 and cannot be lowered" and leaves uOcc at 0. On that same object isUnused is true, and findUnused would return its row once it is stored.

Nothing existing changes for callers. The lookup in MakeNewSound through Pict.findByPict, the three-argument constructor and getId all behave as before. Equality and hashing still rest on the id alone. The new methods are additions only, and the existing setters still accept any value, including null or a negative number, because tightening them would break callers that load or copy counts as they are.

Tests should pin down several things. Incrementing from null gives 1, and decrementing from 1 gives 0 rather than null. Decrementing from null or 0 throws and leaves the field untouched. Incrementing at Integer.MAX_VALUE throws. getTotalOcc adds nulls as 0, and with both counters at Integer.MAX_VALUE it returns 4294967294 without overflow. isUnused and Pict.findUnused agree for the combinations null/null, 0/null, 0/0, 1/0 and -1/1. Finally, a persistence unit should deploy, since named queries are parsed at startup and a malformed findUnused would break every query on the unit.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for rows of the PICT table, also marked for JAXB XML binding. Each named query
- * selects Pict rows by one column, matched through a named parameter of the same name. Equality
- * and hashing rest on the id alone, so two instances with the same id compare equal whatever their
- * other fields hold.
+ * selects Pict rows by one column, matched through a named parameter of the same name, except
+ * Pict.findUnused, which takes no parameter and selects rows whose xOcc and uOcc are both null or 0.
+ * The occurrence counters xOcc and uOcc can be raised and lowered one step at a time; a null
+ * counter counts as 0 and a counter is never lowered below 0. Equality and hashing rest on the id
+ * alone, so two instances with the same id compare equal whatever their other fields hold.
  */
 package dct;
 
@@ -16,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "PICT")
@@ -27,7 +30,8 @@
     @NamedQuery(name = "Pict.findByXOcc", query = "SELECT p FROM Pict p WHERE p.xOcc = :xOcc"),
     @NamedQuery(name = "Pict.findByUOcc", query = "SELECT p FROM Pict p WHERE p.uOcc = :uOcc"),
     @NamedQuery(name = "Pict.findByGlNum", query = "SELECT p FROM Pict p WHERE p.glNum = :glNum"),
-    @NamedQuery(name = "Pict.findByMark", query = "SELECT p FROM Pict p WHERE p.mark = :mark")})
+    @NamedQuery(name = "Pict.findByMark", query = "SELECT p FROM Pict p WHERE p.mark = :mark"),
+    @NamedQuery(name = "Pict.findUnused", query = "SELECT p FROM Pict p WHERE (p.xOcc IS NULL OR p.xOcc = 0) AND (p.uOcc IS NULL OR p.uOcc = 0)")})
 public class Pict implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -37,6 +41,7 @@
     @Basic(optional = false)
     @Column(name = "PICT")
     private String pict;
+    // Occurrence counters; null when never set, and read as 0 by the increment, decrement and total methods.
     @Column(name = "X_OCC")
     private Integer xOcc;
     @Column(name = "U_OCC")
@@ -86,6 +91,16 @@
         this.xOcc = xOcc;
     }
 
+    // Raises xOcc by one; a null xOcc counts as 0, so the result is then 1.
+    public void incrementXOcc() {
+        xOcc = raise(xOcc, "xOcc");
+    }
+
+    // Lowers xOcc by one; throws IllegalStateException instead of going below 0.
+    public void decrementXOcc() {
+        xOcc = lower(xOcc, "xOcc");
+    }
+
     public Integer getUOcc() {
         return uOcc;
     }
@@ -94,6 +109,16 @@
         this.uOcc = uOcc;
     }
 
+    // Raises uOcc by one; a null uOcc counts as 0, so the result is then 1.
+    public void incrementUOcc() {
+        uOcc = raise(uOcc, "uOcc");
+    }
+
+    // Lowers uOcc by one; throws IllegalStateException instead of going below 0.
+    public void decrementUOcc() {
+        uOcc = lower(uOcc, "uOcc");
+    }
+
     public int getGlNum() {
         return glNum;
     }
@@ -108,6 +133,43 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    // Sum of both counters with null read as 0; a long so two large counts cannot overflow.
+    @XmlTransient
+    public long getTotalOcc() {
+        long total = 0;
+        total += (xOcc != null ? xOcc : 0);
+        total += (uOcc != null ? uOcc : 0);
+        return total;
+    }
+
+    // True when each counter is null or 0, the same test that Pict.findUnused applies in the database.
+    @XmlTransient
+    public boolean isUnused() {
+        return (xOcc == null || xOcc == 0) && (uOcc == null || uOcc == 0);
+    }
+
+    // Sets both counters to 0, as a starting point for a full recount.
+    public void resetOcc() {
+        this.xOcc = 0;
+        this.uOcc = 0;
+    }
+
+    private int raise(Integer count, String name) {
+        int current = count != null ? count : 0;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " of " + this + " cannot be raised past " + Integer.MAX_VALUE);
+        }
+        return current + 1;
+    }
+
+    private int lower(Integer count, String name) {
+        int current = count != null ? count : 0;
+        if (current <= 0) {
+            throw new IllegalStateException(name + " of " + this + " is " + current + " and cannot be lowered");
+        }
+        return current - 1;
     }
 
     @Override
